The PIN request and the PIN check on the phone verification screen each carry their own copy of the code that shows progress, hides it and opens the error dialog. The two copies differ only in the fallback error text, so a later fix can easily reach just one. Keep that handling in one place, with no visible change for the user.

Both doRequestPin and doVerifyPin observe operation.state with a when over the same three OperationState values. IN_PROGRESS shows message_progress_requesting_code, SUCCESS hides the progress, and ERROR hides it and opens a dialog titled error_message_title. The only real difference is the string used when operation.error carries no message: error_network_operation_failed for the request and error_phone_verification_failed for the check. Nothing in the code ties the two copies together, so a change to the ERROR branch of one can silently miss the other.

I want one private method, showOperationState, that takes the state, the message of the operation's error and the resource id of the fallback text. Each observer then shrinks to a single call that states what is specific to its operation. I considered handing the whole operation to the method and letting it register the observer as well. That would tie its signature to the operation's type, while the dialog only needs a nullable string. Passing the message also leaves the observe calls where they are, next to the operation.data observers that belong to them.

Take an ERROR state whose operation.error is null. Today doRequestPin hides the progress and shows error_network_operation_failed, while doVerifyPin shows error_phone_verification_failed. With the shared method, errorMessage is null in both cases, so the elvis operator resolves whichever id the caller passed, and the same two texts appear. If the error message is "Too many attempts", both methods show that text today and still do afterwards, because the fallback is used only for null. An empty message is not null, so it still reaches the dialog as an empty string, just as it does now.

One detail does shift: operation.error?.message is now read on every state change instead of only on ERROR. For IN_PROGRESS and SUCCESS the value is simply ignored. The read is probably a plain property access, and the operation.data observer in doRequestPin already reads operation.error outside the error case. The message is still fetched inside the observer when the state arrives, not when the observer is registered, so an error set after the operation starts is picked up as before. The fallback string is still looked up only when it is needed. I also leave the progress text alone, although a message about requesting a code reads oddly during verification, because changing it would alter what the user sees.

A test should drive each operation through IN_PROGRESS and then ERROR, once with an error message and once without, and check the dialog text together with the hidden progress. The case without a message matters most, since swapping the two fallback ids is the one mistake this arrangement invites. A run ending in SUCCESS should hide the progress and open no error dialog from the state observer. Callers that start the activity through createIntent are unaffected, because only private code changes.

@@ -229,19 +229,7 @@
     private fun doRequestPin(phoneNumber: String) {
 
         val operation = userAccountViewModel.phoneVerificationRequest(phoneNumber, PhoneVerificationIntentEnum.ACCOUNT_PHONE_UPDATE, null, null)
-        operation.state.observe(this, { state ->
-            when (state) {
-                OperationState.IN_PROGRESS -> showProgress(R.string.message_progress_requesting_code, true)
-                OperationState.ERROR -> {
-                    showProgress(false)
-                    // Falls back to a generic network message when the operation carries no error
-                    // message.
-                    val message = operation.error?.message ?: getString(R.string.error_network_operation_failed)
-                    showErrorDialog(getString(R.string.error_message_title), message)
-                }
-                OperationState.SUCCESS -> showProgress(false)
-            }
-        })
+        operation.state.observe(this) { state -> showOperationState(state, operation.error?.message, R.string.error_network_operation_failed) }
         operation.data.observe(this) {response -> processRequestPinResponse(phoneNumber, response!!, operation.error) }
     }
 
@@ -250,18 +238,23 @@
         // Follows the same observer pattern as doRequestPin, with a verification-specific fallback
         // error message.
         val operation = userAccountViewModel.accountUpdatePhoneNumber(phoneNumber, pin)
-        operation.state.observe(this, { state ->
-            when (state) {
-                OperationState.IN_PROGRESS -> showProgress(R.string.message_progress_requesting_code, true)
-                OperationState.ERROR -> {
-                    showProgress(false)
-                    val message = operation.error?.message ?: getString(R.string.error_phone_verification_failed)
-                    showErrorDialog(getString(R.string.error_message_title), message)
-                }
-                OperationState.SUCCESS -> showProgress(false)
-            }
-        })
+        operation.state.observe(this) { state -> showOperationState(state, operation.error?.message, R.string.error_phone_verification_failed) }
         operation.data.observe(this) {response -> processPinVerificationResponse(response!!) }
+    }
+
+    /**
+     * Shows or hides the progress indicator for the given state. On an error, the dialog falls back
+     * to the given string resource when the operation carries no error message.
+     */
+    private fun showOperationState(state: OperationState, errorMessage: String?, fallbackMessageId: Int) {
+        when (state) {
+            OperationState.IN_PROGRESS -> showProgress(R.string.message_progress_requesting_code, true)
+            OperationState.ERROR -> {
+                showProgress(false)
+                showErrorDialog(getString(R.string.error_message_title), errorMessage ?: getString(fallbackMessageId))
+            }
+            OperationState.SUCCESS -> showProgress(false)
+        }
     }
 
     private fun handleIncomingPINVerificationMessage(message: String) {
